A checkpoint that gets reused can only grow its stored item lists, because storing on-screen objects always appends. Saving a second time therefore keeps the first snapshot's items as well. It should be possible to empty the stored items so the checkpoint can take a fresh snapshot.

Right now `insertOnScreenObjects` walks each slot of the passed array and calls `addElement` on the matching `itemsStored` slot. Its own comment states the behaviour: existing elements stay. The class comment adds that the item vectors must be set through `setItemsStored` first, because the method appends into them.

Nothing in the class ever takes elements out again. Take a manager that holds one checkpoint object and refreshes it when the hero passes a new checkpoint. Suppose it passes two slots holding 3 and 0 items, and later does the same again. Slot 0 then ends up with 6 elements, not 3, and a restore would bring back objects from both moments.

One option is to call `setItemsStored` again with fresh vectors. That forces the caller to rebuild the whole array each time and to know how many slots there are. The other option is to make `insertOnScreenObjects` replace instead of append. That would change what existing calls get, and its comment describes appending on purpose. A separate operation that empties every slot leaves insertion untouched and costs the caller one call. I keep the slot vectors themselves and only call `removeAllElements` on each, so the slot count stays as the caller set it. Two cases are guarded and simply skipped: `itemsStored` never having been set, and a null entry in the array.

`setItemsStored` keeps the caller's array, so the slot vectors are probably shared with whoever supplied them. Emptying them also empties them for that owner. I note this in the method comment rather than copying the vectors, because copying would change how `setItemsStored` behaves today.

The class comment is mended to mention the new operation. A test should fill two slots with 3 and 0 items, then clear, and check that both slots have size 0. It should then insert the same 3 and 0 items again and check that slot 0 holds 3 elements, not 6. A separate check should confirm that clearing before any `setItemsStored` throws nothing.

@@ -3,7 +3,8 @@
  * of stored items, the next shape to come, and counters for hearts, coins, removed shapes and the
  * hero's vertical position. Values are only stored and returned here; nothing is computed. The
  * item vectors must be set through setItemsStored before insertOnScreenObjects runs, since that
- * method appends into them.
+ * method appends into them; clearItemsStored empties them again so a reused checkpoint can take
+ * a fresh snapshot.
  */
 package com.garlevel.runner;
 
@@ -49,6 +50,22 @@
 				itemsStored[index].addElement(onScreenObjects[index].elementAt(j));
 			}
 			
+		}
+	}
+	/**
+	 * Empties every slot of itemsStored but keeps the slot vectors, so a later insertOnScreenObjects
+	 * starts from nothing instead of appending to the earlier snapshot. The vectors are the ones
+	 * given to setItemsStored, so they are emptied for their owner too. Does nothing if no item
+	 * vectors have been set yet.
+	 */
+	public void clearItemsStored(){
+		if (itemsStored == null) {
+			return;
+		}
+		for (int index = 0; index < itemsStored.length; index++) {
+			if (itemsStored[index] != null) {
+				itemsStored[index].removeAllElements();
+			}
 		}
 	}
 	public void setCheckPointsBytes(int[] checkPointsBytes) {
